Once a line is added to the delivery note there is no way to fix a typo or remove it. Tapping a row only writes a debug log. Users need to tap a data row to take it off the note and get its values back in the input fields for correction. Tapping the header row should do nothing.

Today onListItemClick calls the superclass and logs the tapped position, nothing more. The only way to change listaAlbaran is to add rows or clear the whole screen. So a wrong reference, length or bar count typed into one line forces the user to either send it wrong or start the note over. The class comment says the list adapter shares listaAlbaran and that entry 0 is the header row. Since the adapter works directly on that Vector, the tapped position is also the index into listaAlbaran.

The plainest fix is to give the tap a real action. The tapped row is removed from listaAlbaran, and its referencia, largo and barras go back into their EditTexts. The finish spinner is set to the row's acabado by looking it up in arraydeAcabados, and then the adapter is notified. I prefer this over editing the row in place. Editing in place would need a separate "save" action and some state to remember which row is being edited. With this approach, the existing add button simply puts the corrected line back, at the end of the list like any new line. A confirmation dialog for deleting would add a flow the screen does not have now, and nothing is lost because the values land back in the fields.

Edge cases. Position 0 is the header and must be ignored, so I return early when posicion is below 1. I also guard against positions at or beyond listaAlbaran.size(). If a row's acabado is not in arraydeAcabados, indexOf gives -1 and I fall back to index 0, the prompt. A row saved while the placeholder was selected matches index 0 anyway. The log line stays as it is. I update the class comment to mention the new behaviour.

Example: with the header plus rows A and B, tapping position 1 leaves header plus B, so the adapter count is 2, and A's values appear in the fields. Tapping position 0 leaves all three rows in place, exactly as today. A test should pin down both cases, plus the spinner selection after the tap.

@@ -2,7 +2,8 @@
  * Screen for building a delivery note line by line and sending it to a web server. Client and
  * finish lists are fetched over HTTP when the activity object is created, and the next note number
  * when onCreate runs. Typed lines go into listaAlbaran, which the list adapter shares and whose
- * entry 0 is a header row. Enviar fires one background GET per line and collects each response in
+ * entry 0 is a header row. Tapping a data row takes it out of the list and puts its values back in
+ * the input fields for correction. Enviar fires one background GET per line and collects each response in
  * resultadoEnvio; once lineasEnviadas responses have arrived, comprobarEnvio reports which ones
  * failed. An image screen can fill the bar count through onActivityResult.
  */
@@ -112,11 +113,22 @@
 	}
 
 	// Este metodo captura el evento click sobre un elemento de la lista.
+	// Una linea pulsada vuelve a los campos para corregirla y sale de la lista; la cabecera no.
 	@Override
 	protected void onListItemClick(ListView listView, View vista, int posicion,
 			long id) {
 		super.onListItemClick(listView, vista, posicion, id);
 		Log.d("JEG", "elemento pulsado en position: " + posicion);
+		if (posicion < 1 || posicion >= listaAlbaran.size()) {
+			return;
+		}
+		filaListView f = listaAlbaran.remove(posicion);
+		referencia.setText(f.referencia);
+		largo.setText(f.largo);
+		barras.setText(f.barras);
+		int indiceAcabado = arraydeAcabados.indexOf(f.acabado);
+		listaAcabados.setSelection(indiceAcabado >= 0 ? indiceAcabado : 0);
+		adaptador.notifyDataSetChanged();
 	}
 
 	/**
